When a MedComEmergencyMunicipalityLetter arrives with more than one recipient, only the first reaches the model, and writing the letter out again gives a recipient array with just that one. Whoever reads a letter, changes it and sends it back therefore drops the other receivers without any sign. Callers need a way to read the further recipients of a letter and to have them written after the first, in their order. A further recipient that cannot be read must raise an error, not vanish. Existing reads and writes must give exactly what they give today.

The loss happens in two steps. On the way in, mapJson takes getOrNull(0) of the recipient array and maps that one element into a single Reference<CuraExternalOrganization>; the comment above it says openly that further elements are ignored. On the way out, the recipient array is built with exactly one add, for resource.recipient. Neither step is wrong for a letter with one receiver, but together they mean that a read followed by a write shortens any longer list, and nothing in the result tells the caller so.

The obvious remedy is to make recipient a list in the model. I decide against it: the model class is a separate type, its constructor is probably used elsewhere, and every user of recipient would have to change. Returning one letter per recipient is another route, but those letters would all carry the same id, and writing any of them back would still shorten the list. So I keep the model as it is and let the mapper hand over the extra recipients beside it: one function, mapAdditionalRecipients, reads everything after element 0, and another, mapToFhirWithAdditionalRecipients, writes a letter together with such a list.

The writing code should exist only once. I therefore move the body of mapToFhir under the new name and let the override call it with an empty list. With an empty list the loop adds nothing, so the one-argument form still produces a one-element recipient array. CuraMapperMaps calls mapToFhir with a single letter and casts the result to JsonObject; that call keeps compiling and gets the same object. I choose a distinct name over a second mapToFhir because an overload could make an unqualified function reference to mapToFhir ambiguous.

Take a Communication whose recipient array holds references to Organization/a and Organization/b. Today mapJson gives a letter whose recipient is Organization/a, and mapToFhir writes an array with Organization/a alone. Afterwards mapJson and mapToFhir still do just that, but mapAdditionalRecipients on the same JSON returns a list with Organization/b, and passing that list along with the letter writes Organization/a followed by Organization/b. If the caller has meanwhile set the letter's recipient to Organization/c, the output is c and then b, since the model's own recipient always fills the first position.

With only Organization/a in the array, drop(1) leaves nothing and the additional list is empty, so both ways of writing agree. A null resource, a missing recipient property and an empty array also give an empty list. That is right here: whether the first recipient is required is mapJson's concern, and the new reader should not raise the same complaint a second time. An entry that is not a JSON object fails in jsonObject with an IllegalArgumentException, just as the first element does today.

The case that needs a decision is a further entry for which CuraReferenceMapper yields null. Skipping it would bring back the silent loss I am trying to remove. Asking the invalid entity handler for a substitute, as mapJson does for the first recipient, does not fit either, because that substitute would then be written out as if it were a real receiver. So I throw a PlatformServiceException that names the index in the JSON array and the resource id. Because the first element is dropped before counting, the index has to be shifted by one to match the array: the second recipient is reported as index 1.

The payload array is also read only at index 0. I leave it alone, since the need here concerns who receives the letter, and several payloads raise a separate question about how their contents belong together. The comments that call the recipient a one-element array, or say that further elements are simply ignored, do have to be brought in line.

Tests should pin a round trip with two and with three recipients, including their order, and the plain mapToFhir result for a letter with one recipient. They should also cover the empty list for a missing property, an empty array and a null resource. A last one should feed a further entry that cannot be mapped, if CuraReferenceMapper does return null for some object, which still has to be checked, and expect the exception with the right index.

@@ -5,7 +5,9 @@
  * optional received time and statusDetails extension are read without that fallback. mapToFhir
  * writes the JSON in a fixed order: resourceType, id, meta, then the content fields, and last the
  * extension array. Recipient and payload are single values in the model but one-element arrays in
- * the JSON, so reading takes element 0 and writing wraps one value.
+ * the JSON, so reading takes element 0 and writing wraps one value. Recipients after element 0 are
+ * kept outside the model: mapAdditionalRecipients reads them and mapToFhirWithAdditionalRecipients
+ * writes them back.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -81,7 +83,8 @@
 
                 val identifier: List<Identifier> = IdentifierMapper.mapJsonList(jsonResource.get("identifier")?.jsonArray?.toList()) ?: invalidEntityHandler.handleRequiredFieldMissing("MedComEmergencyMunicipalityLetter", "identifier") ?: throw PlatformServiceException("Required value for field: MedComEmergencyMunicipalityLetter.identifier of type: ${List::class.simpleName} not found for resource: $resourceIdString")
                 // Payload and recipient are JSON arrays, but only the element at index 0 is mapped
-                // and any further elements are ignored. An empty array makes getOrNull return
+                // and any further elements are ignored here; mapAdditionalRecipients reads the
+                // further recipients. An empty array makes getOrNull return
                 // null, which then falls through to the handler.
                 val payload: MedComEmergencyMunicipalityLetter.Payload = MedComEmergencyMunicipalityLetter_PayloadMapper.mapJson(jsonResource.get("payload")?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("MedComEmergencyMunicipalityLetter", "payload") ?: throw PlatformServiceException("Required value for field: MedComEmergencyMunicipalityLetter.payload of type: ${MedComEmergencyMunicipalityLetter.Payload::class.simpleName} not found for resource: $resourceIdString")
                 val recipient: Reference<CuraExternalOrganization> = CuraReferenceMapper.mapJson(jsonResource.get("recipient")?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("MedComEmergencyMunicipalityLetter", "recipient") ?: throw PlatformServiceException("Required value for field: MedComEmergencyMunicipalityLetter.recipient of type: ${Reference::class.simpleName} not found for resource: $resourceIdString")
@@ -127,7 +130,31 @@
 
         override fun mapList(list: List<JsonElement>, includes: Map<String, JsonElement>): List<MedComEmergencyMunicipalityLetter> = super.mapList(list, includes)
 
-        override fun mapToFhir(resource: MedComEmergencyMunicipalityLetter?): JsonObject? {
+        /**
+         * Reads the recipients after element 0, which mapJson leaves out of the model, in their
+         * JSON order. The list is empty when there are none. An entry that cannot be mapped throws
+         * instead of being skipped, so that no recipient is lost unnoticed.
+         */
+        fun mapAdditionalRecipients(jsonResource: JsonObject?, includes: Map<String, JsonElement>): List<Reference<CuraExternalOrganization>> {
+            if (jsonResource == null) {
+                return emptyList()
+            }
+            val resourceIdString = JsonModelHelper.getId(jsonResource).toString()
+            val recipientElements: List<JsonElement> = jsonResource.get("recipient")?.jsonArray?.toList() ?: emptyList()
+            return recipientElements.drop(1).mapIndexed { index, element ->
+                // Element 0 is dropped above, so the position in the JSON array is index + 1.
+                val recipient: Reference<CuraExternalOrganization> = CuraReferenceMapper.mapJson(element.jsonObject, includes) ?: throw PlatformServiceException("Value for field: MedComEmergencyMunicipalityLetter.recipient at index ${index + 1} could not be mapped for resource: $resourceIdString")
+                recipient
+            }
+        }
+
+        override fun mapToFhir(resource: MedComEmergencyMunicipalityLetter?): JsonObject? = mapToFhirWithAdditionalRecipients(resource, emptyList())
+
+        /**
+         * Writes the letter like mapToFhir, with additionalRecipients following the letter's own
+         * recipient in the recipient array.
+         */
+        fun mapToFhirWithAdditionalRecipients(resource: MedComEmergencyMunicipalityLetter?, additionalRecipients: List<Reference<CuraExternalOrganization>>): JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -235,12 +262,15 @@
             jsonObjectBuilder.put("sender", sender.toFhir())
 
             val recipient: com.privivio.cura.kotlin.dataservice.coredataservice.Reference<com.privivio.cura.kotlin.core.model.CuraExternalOrganization> = resource.recipient
-            // The single recipient is wrapped in a one-element array, which mirrors the
-            // getOrNull(0) read in mapJson.
+            // The letter's own recipient is always element 0, which mirrors the getOrNull(0) read
+            // in mapJson. Additional recipients follow in the given order.
             run {
                 val recipientArrayB = buildJsonArray { val recipientArrayB = this
 
                 recipientArrayB.add(recipient.toFhir())
+                for (additionalRecipient in additionalRecipients) {
+                    recipientArrayB.add(additionalRecipient.toFhir())
+                }
 
                 }
                 jsonObjectBuilder.put("recipient", recipientArrayB)
